Reading one of the optional graphics modes from the render settings (compositing mode and quality, interpolation, pixel offset, smoothing, text rendering hint, text contrast) gives a value that does not stay put. Setting that mode again later also changes the value read earlier. Saving a mode, overriding it for one render and putting it back therefore restores nothing, and on the shared default settings the override stays for later renders. A value that has been read should keep what it held at that moment, and altering it should not alter the settings. Setters should behave as they do now.

The seven optional modes all have the same shape. The getter returns the very `Nullable<Integer>` object that the settings hold, and the setter runs `value.cloneTo(...)` with that same object as the target. So a setter call does not swap in a new value object; it overwrites the contents of the existing one. Anyone who called the getter earlier is still holding that object, and sees its contents change.

The clearest casualty is save and restore. Code that wants a different smoothing mode for one render reads the current mode, sets its own, draws, and sets the old one back. Nothing in the signatures suggests that this is unsafe, and it is the natural way to use a getter and setter pair. Today it does nothing at the last step, and it does so silently.

With values: suppose the smoothing mode holds 2. I read it into `saved`, call `setSmoothingMode` with a value holding 4, and then call `setSmoothingMode(saved)`. Under the present lines `saved` is the stored object, so the middle call turns it into 4, and the last call copies the object onto itself. The settings end at 4. With a copy handed out by the getter, `saved` still holds 2 after the middle call, and the last call writes 2 back.

The second example starts with nothing set, which is a normal state for these modes since the type is nullable. I read the text contrast while it is unset, set it to 4, and then pass the earlier value back. At present the result is 4 for good, because the value I kept became 4 as well. Afterwards the kept value is still unset, and passing it back clears the contrast again. This relies on `cloneTo` carrying the unset state as well as the number, which it probably does, since the setters already depend on it to let a caller clear a mode.

The aliasing also works in the other direction. Because `cloneTo` writes into its argument, `other.cloneTo(settings.getSmoothingMode())` changes the settings without going through the setter at all. That is an odd thing to write on purpose, but any code that takes the returned object and reuses it as a scratch value has the same effect.

It matters more than it would for a short-lived object, because `RenderSettings.getInstance()` is what the program passes when it renders a metafile without explicit settings, and also when it works out the bounds of a metafile image. A mode that fails to go back to its old value on that instance is then in force for whatever is rendered next with the defaults, far away from the code that set it.

The fix I want is for each of the seven getters to return a fresh copy. One small private helper, `copyOf`, creates an empty `Nullable<Integer>` and calls `cloneTo` into it. That uses only what the class already relies on for this type: the constructor without arguments and `cloneTo`. I don't want to assume the type has a ready-made clone method or a constructor that takes a value, and writing the same three statements out seven times would only invite one of them to drift.

The other option is to change the setters so that they store a new object instead of overwriting the old one. That would repair save and restore, because the object read earlier would no longer be the one being written to. It would leave the getter handing out live state, though, so writing into a returned value would still change the settings. Copying on the way out closes both directions, and the setter bodies can stay exactly as they are, including the `NullPointerException` on a null argument that `setCompositingMode` already notes.

A caller can notice two differences. Two reads of the same mode give two distinct objects, so a comparison with `==` on them no longer holds, and a value kept from an earlier read no longer follows later setter calls. Any code that configures the settings by writing into a getter's result would stop having an effect. I think that is unlikely when a setter sits right beside each getter, but the renderers that read these modes still have to be checked for it. Each read also costs one small allocation, which is nothing next to drawing an image.

The comments have to move with the behaviour. The one in `getCompositingMode` says outright that the stored object is returned rather than a copy, so it becomes false. The summaries on the getters say "Gets or sets" for both halves of each pair, which hides the fact that the two now have a contract worth stating. I'll let each getter's summary say that it gives a copy, and give each setter its own summary saying that the value is copied in. That way a reader of either method learns that the settings share nothing with the caller.

Doing all seven together is deliberate. Fixing only the smoothing mode would leave a class where some getters give a stable value and others a live one, which is harder to use correctly than either rule applied throughout. The helper takes and returns `Nullable<Integer>`, which is the type of every one of these modes, so no variation is needed.

A test should go through each of the seven modes and pin three things: a value read before a setter call keeps its contents afterwards; saving, overriding and restoring brings back the first value, both from a number and from unset; and copying another value into a getter's result leaves the next read unchanged. It should run on settings built for the test rather than on the shared default, so that it leaves nothing behind for other tests.

@@ -153,16 +153,20 @@
 	}
 
 	/// <summary>
-	/// Gets or sets a value indicating how composited images are handled.
+	/// Gets a copy of the value indicating how composited images are handled.
 	/// </summary>
 	/// <value>
 	/// The compositing mode.
 	/// </value>
 	public final Nullable<Integer> getCompositingMode()
 	{
-		// Returns the stored object rather than a copy.
-		return this.compositingMode;
-	}
+		// Returns a copy, so a later setCompositingMode call does not change the result.
+		return copyOf(this.compositingMode);
+	}
+
+	/// <summary>
+	/// Sets a value indicating how composited images are handled. The value is copied in.
+	/// </summary>
 	public final void setCompositingMode(Nullable<Integer> value)
 	{
 		// Copies the argument into the stored value; a null argument throws NullPointerException.
@@ -170,92 +174,127 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the rendering quality for composited images drawn to a <see cref="Graphics" />.
+	/// Gets a copy of the rendering quality for composited images drawn to a <see cref="Graphics" />.
 	/// </summary>
 	/// <value>
 	/// The compositing quality.
 	/// </value>
 	public final Nullable<Integer> getCompositingQuality()
 	{
-		return this.compositingQuality;
-	}
+		return copyOf(this.compositingQuality);
+	}
+
+	/// <summary>
+	/// Sets the rendering quality for composited images. The value is copied in.
+	/// </summary>
 	public final void setCompositingQuality(Nullable<Integer> value)
 	{
 		value.cloneTo(this.compositingQuality);
 	}
 
 	/// <summary>
-	/// Gets or sets the interpolation mode for resampled images.
+	/// Gets a copy of the interpolation mode for resampled images.
 	/// </summary>
 	/// <value>
 	/// The interpolation mode.
 	/// </value>
 	public final Nullable<Integer> getInterpolationMode()
 	{
-		return this.interpolationMode;
-	}
+		return copyOf(this.interpolationMode);
+	}
+
+	/// <summary>
+	/// Sets the interpolation mode for resampled images. The value is copied in.
+	/// </summary>
 	public final void setInterpolationMode(Nullable<Integer> value)
 	{
 		value.cloneTo(this.interpolationMode);
 	}
 
 	/// <summary>
-	/// Gets or sets how pixels are offset during rendering.
+	/// Gets a copy of the value telling how pixels are offset during rendering.
 	/// </summary>
 	/// <value>
 	/// The pixel offset mode.
 	/// </value>
 	public final Nullable<Integer> getPixelOffsetMode()
 	{
-		return this.pixelOffsetMode;
-	}
+		return copyOf(this.pixelOffsetMode);
+	}
+
+	/// <summary>
+	/// Sets how pixels are offset during rendering. The value is copied in.
+	/// </summary>
 	public final void setPixelOffsetMode(Nullable<Integer> value)
 	{
 		value.cloneTo(this.pixelOffsetMode);
 	}
 
 	/// <summary>
-	/// Gets or sets the rendering quality for edges of rendered images.
+	/// Gets a copy of the rendering quality for edges of rendered images.
 	/// </summary>
 	/// <value>
 	/// The smoothing mode.
 	/// </value>
 	public final Nullable<Integer> getSmoothingMode()
 	{
-		return this.smoothingMode;
-	}
+		return copyOf(this.smoothingMode);
+	}
+
+	/// <summary>
+	/// Sets the rendering quality for edges of rendered images. The value is copied in.
+	/// </summary>
 	public final void setSmoothingMode(Nullable<Integer> value)
 	{
 		value.cloneTo(this.smoothingMode);
 	}
 
 	/// <summary>
-	/// Gets or sets the rendering mode for text rendered to a <see cref="Graphics" />.
+	/// Gets a copy of the rendering mode for text rendered to a <see cref="Graphics" />.
 	/// </summary>
 	/// <value>
 	/// The text rendering hint.
 	/// </value>
 	public final Nullable<Integer> getTextRenderingHint()
 	{
-		return this.textRenderingHint;
-	}
+		return copyOf(this.textRenderingHint);
+	}
+
+	/// <summary>
+	/// Sets the rendering mode for text. The value is copied in.
+	/// </summary>
 	public final void setTextRenderingHint(Nullable<Integer> value)
 	{
 		value.cloneTo(this.textRenderingHint);
 	}
 
 	/// <summary>
-	/// Gets or sets the gamma value to be applied when text is rendered.
+	/// Gets a copy of the gamma value to be applied when text is rendered.
 	/// </summary>
 	/// <value>
 	/// The text contrast.
 	/// </value>
 	public final Nullable<Integer> getTextContrast()
 	{
-		return this.textContrast;
-	}
+		return copyOf(this.textContrast);
+	}
+
+	/// <summary>
+	/// Sets the gamma value to be applied when text is rendered. The value is copied in.
+	/// </summary>
 	public final void setTextContrast(Nullable<Integer> value)
 	{
 		value.cloneTo(this.textContrast);
 	}
+
+	/// <summary>
+	/// Copies a stored value for a getter. The setters overwrite the stored objects in place, so
+	/// handing one out would let a later setter call change a value that was read before it.
+	/// </summary>
+	private static Nullable<Integer> copyOf(Nullable<Integer> value)
+	{
+		Nullable<Integer> copy = new Nullable<Integer>();
+		value.cloneTo(copy);
+		return copy;
+	}
 }
